The option upgrade panel spells out what it knows about its three upgrade modes piecemeal. The option each mode raises, its limit and its gem/coin boundary are buried in a switch inside the update code, and the radio buttons are built by near-identical lines. The tutorial guidance for steps 9 and 10 is the same long block written twice, differing only in the button it points at, so correcting a pointer position means correcting it twice. Each mode's rules should be stated together and the guidance written once. Players must notice nothing: same previews, costs, button layout and pointer positions.

The panel offers three upgrade modes, chosen through the extra value of optionMode, which is 0, 1 or 2. Everything that distinguishes one mode from another should be easy to find, because these are the numbers a maintainer tunes. Today they sit in the middle of update, in the form of three initialised locals that a switch then overwrites. I want to state them as data and let the code read them.

The switch is awkward to read in its own right. Mode 0 has no case at all: its values are the initialisers 349, 4 and 3, the last two written with byte casts although the locals are ints. Modes 1 and 2 then replace all three locals, and an empty default does nothing. To learn mode 0's rules I have to notice that the starting values survive the switch. A comment above repeats the option ids and limits in prose, so those numbers live in two places already.

The tutorial code has a heavier version of the same problem. When mouseX is 5, a mouseY of 9 runs one block and a mouseY of 10 runs another, and the second block's comment says outright that it is the same except for checking and pointing at optionButtons[1] instead of optionButtons[0]. Every offset inside, such as 145 and 14 for the tab or 90 and 47 for the bag list, therefore exists twice, and nothing makes the copies agree if one is adjusted.

I put the rules in three int arrays next to optionMode: the option ids 349, 350 and 298, the limits 4, 7 and 5, and the cost thresholds 3, 6 and 4. The mode is the index into each. A small class holding the three values per mode is the obvious alternative, but it brings a constructor and accessors for nine numbers that are read in one spot. Arrays suit a panel that already keeps its buttons and timers in arrays by index.

The switch has one property I must not lose. Any extra other than 1 or 2 falls through to mode 0's values, because of the initialisers. A bare array lookup would throw for a value such as 3 or -1. The field comment says the value is 0, 1 or 2, so this is probably never reached, but a tidy-up should not turn a harmless case into an exception in the update loop. I bring an index outside the table back to 0 before reading.

With an extra of 1, the present lines start at 349, 4 and 3, enter case 1 and leave 350, 7 and 6. The new lines take index 1 and read 350, 7 and 6 directly. With an extra of 0, the present lines go through default and keep 349, 4 and 3, which is what index 0 holds. With a stray 3, both give mode 0's numbers. The local names targetType, maxValue and costThreshold stay, so the code that follows them needs no attention.

For the tutorial I considered moving the block into a private method that takes the button, with one call per step. That would also remove the duplicate, but it would carry the whole surviving block elsewhere for no gain, since both steps can share one branch where it already stands. Subtracting 9 from mouseY yields 0 for step 9 and 1 for step 10, which is the index of the radio button being taught. The branch accepts those two results and picks the button once.

The bounds there need care. There are three radio buttons but only two guiding steps: step 11 calls resetState. Subtracting 9 from 11 gives 2, a valid index into optionButtons, so testing against the array length would wrongly swallow step 11. I compare with 0 and 1 explicitly, which leaves the 11 branch reachable. Step 8 gives -1 and step 12 gives 3, and both still match nothing, as they do now.

Take step 10 with an item in the input slot, tab 0 open and the second button not selected. The present lines set the pointer to posX plus that button's posX plus 25 plus the listener's offset, and to this.posY plus the button's posY plus 9. The merged branch computes the same expression through the chosen button, optionButtons[1]. Once that button is selected, both versions fall to the final else and point at confirmButton, with 25 and 14 added. Step 9 goes the same way with optionButtons[0].

The constructor is another place where modes are enumerated by hand. The buttons sit at 94, 112 and 130 below the panel offset, an even spacing of 18, so a loop over the index reproduces the positions exactly: 94 plus 0, 18 and 36. The captions come from a local array in mode order. One small difference is that each button is now added as soon as it is created, rather than after all three exist. The buttons are still created in the order 0, 1, 2 and still added in that order.

I deliberately keep the captions out of the static tables. Caption fields are probably filled or switched when a language is chosen, and a static array would freeze whatever text was there when the class loaded. Reading them in the constructor, as today, means each newly opened panel gets the current text. The numeric rules have no such concern, so they can safely be static and final.

Nothing outside the class has to move. UpgradeHandler opens the panel with new GoiRong_OptionUpgradePanel(gs) and later passes it a status through onResult, and neither the constructor's signature nor that method is touched. The new names are private. The modes keep their numbers, which matters because the server probably receives the same value and has its own rules for it; the tables describe the client's preview and are no reason to renumber anything.

A test should pin the table against behaviour rather than against itself. For each mode, placing an item whose option is one below the limit and updating should raise it to 4, 7 or 5, and an item already at the limit should offer no raise. Values on either side of each threshold are worth checking too: in mode 1 a raised value of 5 costs gems and one of 6 costs coins. UpgradeTest already opens this panel, so it is the natural home for these cases.

For the guidance, the useful checks are steps 9, 10 and 11 with an item placed and tab 0 showing. The first two should aim at their own radio button until it is selected and then at the confirm button, and step 11 should still reset the panel instead of guiding. That last case is the one a careless bound would break. Asserting the three button positions at 94, 112 and 130 from the offset would cover the constructor loop cheaply.

@@ -50,6 +50,25 @@
     private GoiRong_RadioButton[] optionButtons = new GoiRong_RadioButton[3];
     private GoiRong_EntryList optionMode;
 
+    /**
+     * The id of the option each mode raises. This table and the two below are indexed by the
+     * upgrade mode.
+     */
+    private static final int[] MODE_OPTION_IDS = {349, 350, 298};
+    /**
+     * The highest value each mode raises its option to.
+     */
+    private static final int[] MODE_MAX_VALUES = {4, 7, 5};
+    /**
+     * A raised value below the mode's threshold costs gems, and any other value costs coins.
+     */
+    private static final int[] MODE_COST_THRESHOLDS = {3, 6, 4};
+    /**
+     * The tutorial step that teaches mode 0. The step after it teaches mode 1, and no step teaches
+     * mode 2.
+     */
+    private static final int FIRST_MODE_STEP = 9;
+
     public GoiRong_OptionUpgradePanel(MainScreen screen) {
         super(screen, new String[]{Caption.upgradeTab, Caption.bag});
         skillArray = new Item[1];
@@ -62,13 +81,12 @@
 
         optionMode = new GoiRong_EntryList(200, 0);
 
-        optionButtons[0] = createRadioButton(14, getPanelOffset() + 94, Caption.upgradeMode0, this, optionMode);
-        optionButtons[1] = createRadioButton(14, getPanelOffset() + 112, Caption.upgradeMode1, this, optionMode);
-        optionButtons[2] = createRadioButton(14, getPanelOffset() + 130, Caption.upgradeMode2, this, optionMode);
-
-        addWidgetAt(optionButtons[0], 0);
-        addWidgetAt(optionButtons[1], 0);
-        addWidgetAt(optionButtons[2], 0);
+        // Each button sits at its mode's index, 18 below the one before it.
+        String[] modeNames = {Caption.upgradeMode0, Caption.upgradeMode1, Caption.upgradeMode2};
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i] = createRadioButton(14, getPanelOffset() + 94 + i * 18, modeNames[i], this, optionMode);
+            addWidgetAt(optionButtons[i], 0);
+        }
 
     }
 
@@ -115,27 +133,14 @@
                     ItemOption[] options = self.selectedItem.getOptions();
                     self.targetOption = null;
 
-                    // option id to raise and its value limits for the chosen mode
-                    int targetType = 349;
-                    // Mode 0 raises option 349 up to 4, mode 1 raises 350 up to 7 and mode 2
-                    // raises 298 up to 5. A value below costThreshold costs gems, and any other
-                    // value costs coins.
-                    int maxValue = (byte) 4, costThreshold = (byte) 3;
-                    switch (self.optionMode.extra) {
-                        case 1:
-                            targetType = 350;
-                            maxValue = 7;
-                            costThreshold = 6;
-                            break;
-                        case 2:
-                            targetType = 298;
-                            maxValue = 5;
-                            costThreshold = 4;
-
-                            break;
-                        default:
-                            break;
-                    }
+                    // option id to raise and its value limits for the chosen mode; a mode outside
+                    // the tables uses the rules of mode 0
+                    int mode = self.optionMode.extra;
+                    if (mode < 0 || mode >= MODE_OPTION_IDS.length) {
+                        mode = 0;
+                    }
+                    int targetType = MODE_OPTION_IDS[mode];
+                    int maxValue = MODE_MAX_VALUES[mode], costThreshold = MODE_COST_THRESHOLDS[mode];
 
                     self.requiredCoins = 0;
                     self.requiredGems = 0;
@@ -259,7 +264,10 @@
         if (GameScreen.getInstance().mouseX == 5) {
             // When mouseX is 5, steps 9 and 10 place the pointer according to whether the input
             // slot is filled, the current tab, and whether the step's radio button is selected.
-            if (GameScreen.getInstance().mouseY == 9) {
+            // Both steps share this branch and differ only in the mode they teach.
+            int taughtMode = GameScreen.getInstance().mouseY - FIRST_MODE_STEP;
+            if (taughtMode == 0 || taughtMode == 1) {
+                GoiRong_RadioButton modeButton = optionButtons[taughtMode];
                 if (skillArray[0] == null) {
                     if (tabs.index != 1) {
                         DataCenter.gI().taskHelper.setXY((posX + 145), this.posY + 14);
@@ -277,36 +285,8 @@
                 } else {
                     if (tabs.index != 0) {
                         DataCenter.gI().taskHelper.setXY(posX + 80, this.posY + 14);
-                    } else if (!optionButtons[0].selected) {
-                        DataCenter.gI().taskHelper.setXY(posX + optionButtons[0].posX + 25 + AppListener.gI().getOffsetX(), this.posY + optionButtons[0].posY + 9);
-                    } else {
-                        DataCenter.gI().taskHelper.setXY(posX + confirmButton.posX + 25 + AppListener.gI().getOffsetX(), this.posY + confirmButton.posY + 14);
-                    }
-                }
-                DataCenter.gI().taskHelper.show = true;
-
-            } else if (GameScreen.getInstance().mouseY == 10) {
-                // This is the same as step 9, except that it checks and points at optionButtons[1]
-                // instead of optionButtons[0].
-                if (skillArray[0] == null) {
-                    if (tabs.index != 1) {
-                        DataCenter.gI().taskHelper.setXY((posX + 145), this.posY + 14);
-                    } else {
-                        if (popupMenu == null) {
-                            if (itemList.size() != 0) {
-                                DataCenter.gI().taskHelper.setXY(posX + 90, this.posY + 47);
-                                DataCenter.gI().taskHelper.show = true;
-                            } else {
-                                DataCenter.gI().taskHelper.setXY(posX + 65, this.posY + 80);
-                                DataCenter.gI().taskHelper.show = true;
-                            }
-                        }
-                    }
-                } else {
-                    if (tabs.index != 0) {
-                        DataCenter.gI().taskHelper.setXY(posX + 80, this.posY + 14);
-                    } else if (!optionButtons[1].selected) {
-                        DataCenter.gI().taskHelper.setXY(posX + optionButtons[1].posX + 25 + AppListener.gI().getOffsetX(), this.posY + optionButtons[1].posY + 9);
+                    } else if (!modeButton.selected) {
+                        DataCenter.gI().taskHelper.setXY(posX + modeButton.posX + 25 + AppListener.gI().getOffsetX(), this.posY + modeButton.posY + 9);
                     } else {
                         DataCenter.gI().taskHelper.setXY(posX + confirmButton.posX + 25 + AppListener.gI().getOffsetX(), this.posY + confirmButton.posY + 14);
                     }
